The parser tests leave several parts of the parser's job unchecked. Attribute syntax is only tried with double quotes and no whitespace. References inside attribute values are tried with only one named entity. No test shows that a namespace declaration covers its whole start tag, or that a prefix stops being valid once its element closes. Several malformed inputs a broken reply could contain are never tried. The reply filter is only tested on a noisy reply, never on a clean one or on non-ASCII content. The suite should pin all of these down, so that the parser can be changed without quietly breaking them.

The test class exercises the parser through four methods. The first reads a catalogue-like document with a prolog, a comment, references and a CDATA section. The second checks namespace resolution, including a prefix rebound by an inner element. The third feeds a wrong root and four malformed documents. The fourth pushes a reply with a byte order mark and a notice line through the reply filter. Each is useful, but each stops at one shape of input, and the parser's job is wider than that.

Attributes are the clearest gap. The only attributes in the suite are `c:kind="app"` and `note="a &amp; b"`: double-quoted, separated by one space, with no whitespace around the equals sign, and with `&amp;` as the only reference. XML allows single-quoted values, arbitrary whitespace between attributes and around `=`, numeric character references inside values, and empty values. A hand-rolled parser easily gets one of these wrong, for example by scanning only for `"` or by decoding references in text but not in values. So I want a test that reads one start tag carrying all of those forms. It should compare each attribute's printed form through `attributes.elementAt(i).toString()`, the same way the namespace test already does.

For that tag I pick `<item  id = '12'\n\tlabel="&#x41;&lt;&#66;" title="it's" empty="">`. Today nothing in the suite checks how it parses. Under the new test, the first attribute must print as `id="12"` and the second as `label="A<B"`, since `&#x41;` is A, `&lt;` is <, and `&#66;` is B. The third must print as `title="it's"`, because the apostrophe is not the delimiter there, and the fourth as `empty=""`. I keep tabs and newlines out of the values themselves, because XML normalises whitespace inside attribute values. I do not want to assert a normalisation rule the suite has never stated. I avoid a double quote inside a value for the same reason: how `toString` would print it is not something the existing tests establish.

Namespaces have two untested rules. First, a declaration applies to the whole start tag it sits in, so an attribute written before `xmlns:x` in the same tag still resolves through it. The existing test only uses prefixed attributes whose declaration sits on an ancestor. Second, the existing test shows that `c` reverts to `urn:cards` after the inner rebinding closes, but it never shows that a prefix declared only on an inner element becomes undeclared again. The parser could keep every binding it has ever seen in one flat map and still pass the current test. So the new case declares `x` on an inner element and opens a sibling `x:c` after it closes. Reading that sibling must throw.

For the attribute-before-declaration check I have to read the start tag with `next()`, because `require` consumes the tag without handing back its attributes. I check the event's type and namespace instead. I do not touch the existing namespace test to do this. Swapping its `require` for `next()` would drop the check on the local name `url`, which would loosen a check the file already makes. Putting the case in a test of its own avoids that. I put the attribute first in the tag, so index 0 is correct whether or not the parser keeps `xmlns` declarations in the attribute list.

Take `<root><x:a x:ref="1" xmlns:x="urn:x"><x:b/></x:a><x:c/></root>`. After `require` consumes the root, the next event must be a start tag in `urn:x`, and its first attribute must print as `{urn:x}ref="1"`. The child `b` inherits the binding, so requiring its start and end in `urn:x` passes, and the same goes for the end of `a`. Then `next()` on the sibling must raise an IOException. Under a flat-map implementation that call would return a start tag in `urn:x` instead, and the test would fail there with "the prefix outlived its element".

The malformed-input list covers a mismatched end tag, truncated input, an undeclared prefix and an unknown entity. I add five more that a damaged reply could plausibly contain, each of which must go through `fails`. `<a b=c/>` has an unquoted value. `<a>&amp</a>` has a reference missing its semicolon. `<a>&#x;</a>` is a hex character reference with no digits. Then come a comment and a CDATA section left open inside an element. The last pair swallows the end tag, so the parser has to notice the input ending inside the construct. These rest on a detail of the `fails` helper: it catches only IOException. A parser that lets a NumberFormatException out of the character-reference decoder would error the test rather than pass it. That is the point: a bad reference in a reply should surface as the same checked failure as every other malformed document.

I keep the open comment and CDATA inside an element rather than after the root. The helper pulls events until `END_DOCUMENT`. A parser that ends the document as soon as the root closes would never look at trailing junk, and that would make the test about document end rather than about unterminated constructs.

The reply filter test only proves that leading noise goes away. Two outcomes matter just as much. A clean reply must pass through whole, and non-ASCII text after the declaration must survive. The filter works on bytes before the reader decodes them, so a filter that mishandles multi-byte sequences would corrupt exactly the text a catalogue carries. I also want to show that text resembling the notice line, once inside the document, is content and is kept. So the second half of the new test puts `Notice: none` inside the root element behind a real notice line, and expects that text back as the element's text event. I leave off a trailing newline, so the assertion does not depend on whether text events are trimmed.

The construction `new SimpleXmlParser(new InputStreamReader(new ResponseFilterStream(new ByteArrayInputStream(reply)), "UTF-8"))` would now appear three times. I move it into a small helper beside `parser`, taking the raw bytes. The helper declares `throws Exception`, matching the test methods. The `InputStreamReader` constructor with a charset name throws a checked exception, and whatever the filter's constructor declares is then covered as well. The existing filter test switches to the helper. It also gains checks that the empty root closes and that the document then ends. That sharpens it without changing what it already asserts.

On example values for the clean reply: the bytes of `<?xml version="1.0"?>\n<cataloguecheck>åäö</cataloguecheck>` go through the filter unchanged. After `readProlog` and `require` on the root, `next().text` must equal `"\u00E5\u00E4\u00F6"`. If the filter dropped or split a byte, the decoded text would differ and the assertion would fail. I write these characters as escapes, as the file already does for the byte order mark. That way the test does not depend on the encoding the source file is compiled with.

No new imports are needed. Everything called is already in use: the constructor, `readProlog`, `require`, `next`, the event's `type`, `text`, `namespace` and `attributes`, `elementAt`, `ResponseFilterStream`, `assertEquals`, `assertNull` and `fail`. The header comment describes what the suite covers, so it has to grow to mention attribute quoting and decoding, declaration scope, and the filter's pass-through. Otherwise it would understate the class. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleXmlParser on its own. It covers skipping the prolog and comments, entity and
- * character references, and CDATA. It also covers namespace prefixes scoped to the tags that
- * declare them, and the IOException thrown for a wrong root or malformed input. A further case
- * checks that the reply filter strips what precedes the XML declaration.
+ * character references, and CDATA. It also covers attribute quoting and decoding, namespace
+ * prefixes scoped to the tags that declare them (including prefixed attributes written before
+ * the declaration and prefixes that go out of scope with their element), and the IOException
+ * thrown for a wrong root or malformed input. Further cases check that the reply filter strips
+ * what precedes the XML declaration and passes the declaration and all after it through intact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,12 @@
 public class SimpleXmlParserTest {
     private static SimpleXmlParser parser(String xml) {
         return new SimpleXmlParser(new StringReader(xml));
+    }
+
+    /** Reads raw reply bytes through the reply filter, decoded as UTF-8. */
+    private static SimpleXmlParser filtered(byte[] reply) throws Exception {
+        return new SimpleXmlParser(
+                new InputStreamReader(new ResponseFilterStream(new ByteArrayInputStream(reply)), "UTF-8"));
     }
 
     /**
@@ -56,6 +64,24 @@
         assertEquals("<b>", parser.next().text);
         parser.require(XmlEvent.END_TAG, null, "text");
         parser.require(XmlEvent.END_TAG, null, "catalogue");
+        assertEquals(XmlEvent.END_DOCUMENT, parser.next().type);
+    }
+
+    @Test
+    public void attributeValuesAreUnquotedAndDecoded() throws Exception {
+        SimpleXmlParser parser = parser("<item  id = '12'\n\tlabel=\"&#x41;&lt;&#66;\" title=\"it's\" empty=\"\">"
+                + "</item>");
+        XmlEvent item = parser.next();
+        assertEquals(XmlEvent.START_TAG, item.type);
+        // Single quotes and whitespace around = or between attributes are all allowed, and the
+        // attributes keep their document order.
+        assertEquals("id=\"12\"", item.attributes.elementAt(0).toString());
+        // References decode inside values just as in text: &#x41; gives A and &#66; gives B.
+        assertEquals("label=\"A<B\"", item.attributes.elementAt(1).toString());
+        // The quote that does not delimit the value stays literal, and an empty value is kept.
+        assertEquals("title=\"it's\"", item.attributes.elementAt(2).toString());
+        assertEquals("empty=\"\"", item.attributes.elementAt(3).toString());
+        parser.require(XmlEvent.END_TAG, null, "item");
         assertEquals(XmlEvent.END_DOCUMENT, parser.next().type);
     }
 
@@ -90,6 +116,29 @@
     }
 
     @Test
+    public void aDeclarationCoversItsWholeTagAndEndsWithItsElement() throws Exception {
+        SimpleXmlParser parser = parser("<root><x:a x:ref=\"1\" xmlns:x=\"urn:x\"><x:b/></x:a><x:c/></root>");
+        parser.require(XmlEvent.START_TAG, null, "root");
+        // The declaration applies to the whole start tag, so the attribute written before it
+        // resolves through it too.
+        XmlEvent element = parser.next();
+        assertEquals(XmlEvent.START_TAG, element.type);
+        assertEquals("urn:x", element.namespace);
+        assertEquals("{urn:x}ref=\"1\"", element.attributes.elementAt(0).toString());
+        // Children inherit the binding.
+        parser.require(XmlEvent.START_TAG, "urn:x", "b");
+        parser.require(XmlEvent.END_TAG, "urn:x", "b");
+        parser.require(XmlEvent.END_TAG, "urn:x", "a");
+        try {
+            // Once a has closed, x is undeclared again, so its sibling c must throw.
+            parser.next();
+            fail("the prefix outlived its element");
+        } catch (IOException expected) {
+            assertNull(null);
+        }
+    }
+
+    @Test
     public void aWrongRootAndBrokenDocumentsFail() throws Exception {
         SimpleXmlParser parser = parser("<html><body>Service closed</body></html>");
         parser.readProlog();
@@ -106,6 +155,14 @@
         fails(parser("<a><b>cut short"));
         fails(parser("<x:a/>"));
         fails(parser("<a>&nbsp;</a>"));
+        // An unquoted attribute value, a reference without its semicolon, a character reference
+        // with no digits, and a comment or CDATA section left open must throw as well. The open
+        // ones swallow the end tag, so the parser has to notice the input ending inside them.
+        fails(parser("<a b=c/>"));
+        fails(parser("<a>&amp</a>"));
+        fails(parser("<a>&#x;</a>"));
+        fails(parser("<a><!-- open</a>"));
+        fails(parser("<a><![CDATA[open</a>"));
     }
 
     @Test
@@ -113,9 +170,31 @@
         // A byte order mark, a blank line and a notice line precede the declaration; the filter
         // must drop them before the parser reads.
         byte[] reply = "\uFEFF\r\nNotice: slow today\n<?xml version=\"1.0\"?><cataloguecheck/>".getBytes("UTF-8");
-        SimpleXmlParser parser = new SimpleXmlParser(
-                new InputStreamReader(new ResponseFilterStream(new ByteArrayInputStream(reply)), "UTF-8"));
+        SimpleXmlParser parser = filtered(reply);
         parser.readProlog();
         parser.require(XmlEvent.START_TAG, null, "cataloguecheck");
+        parser.require(XmlEvent.END_TAG, null, "cataloguecheck");
+        assertEquals(XmlEvent.END_DOCUMENT, parser.next().type);
+    }
+
+    @Test
+    public void theReplyFilterPassesTheXmlThroughUntouched() throws Exception {
+        // A reply with nothing before the declaration must reach the parser whole, and the
+        // multi-byte characters in its text must survive the filter intact.
+        SimpleXmlParser parser = filtered(
+                "<?xml version=\"1.0\"?>\n<cataloguecheck>\u00E5\u00E4\u00F6</cataloguecheck>".getBytes("UTF-8"));
+        parser.readProlog();
+        parser.require(XmlEvent.START_TAG, null, "cataloguecheck");
+        assertEquals("\u00E5\u00E4\u00F6", parser.next().text);
+        parser.require(XmlEvent.END_TAG, null, "cataloguecheck");
+
+        // Noise before the declaration goes, but notice-like text inside the document is content
+        // and must stay.
+        parser = filtered("Notice: slow today\n<?xml version=\"1.0\"?><cataloguecheck>Notice: none</cataloguecheck>"
+                .getBytes("UTF-8"));
+        parser.readProlog();
+        parser.require(XmlEvent.START_TAG, null, "cataloguecheck");
+        assertEquals("Notice: none", parser.next().text);
+        parser.require(XmlEvent.END_TAG, null, "cataloguecheck");
     }
 }
